The loading dialog always shows the same fixed text, whatever the app is waiting for. A screen that opens an article and one that runs a search look identical, and a long wait with several steps cannot say which step it is on. Callers should be able to supply their own text when they obtain or directly show the dialog, and to change it later, including while it is on screen. A custom text should survive the system recreating the dialog. Callers that give no text must keep seeing today's default.

The text on this popup is decided in exactly one place: setBindings calls setText on the bound loadingText view with getString(R.string.text_loading_anim). Nothing feeds into that line from outside. Both factory methods take only an Activity, and the only setter near them stores that activity. So a caller has no supported way to say anything about what the user is waiting for.

That is a real limitation because the dialog is shared so widely. Many list screens hand a dialog from getLoadingDialog to their list model, while the article and posts detail fragments call showLoadingDialog directly. Opening one article, paging through posts and searching for items all produce the same words. The wording belongs to the caller, so the dialog should accept it and fall back to its own string only when none is given.

The dialog could instead offer a fixed set of modes, each mapped to a string resource, but then this class would have to know every screen's purpose. Taking a CharSequence is simpler: the caller can pass a resolved resource, a formatted string with a count in it, or styled text, and the dialog stays ignorant of why it is being shown.

I want both factories to gain a variant with a second argument, and the existing one-argument forms to delegate with null. Null then has a single meaning everywhere, namely the default text. For showLoadingDialog the text must be stored on the new instance before show is called, so that it is already in place whenever the view is built. For getLoadingDialog the order matters less, since that method stores the activity and returns without showing anything.

A setter is needed as well as the factories. The list models keep one dialog and call show() on it, so its text may need to change between two loads, and a wait with several steps wants to change the text while the dialog is visible. The setter therefore always stores the value and, when there is a live view, also pushes it to the screen. Offering only the factory argument would leave both of those cases unsolved.

The delicate part is deciding when a live view exists. Before the first display, binding is presumably still null, so touching the view would throw. After a dismissal, binding may still refer to the old view while the fragment is detached, and getString on a detached fragment throws IllegalStateException. That would hit a caller who resets the text to null after closing the dialog. Checking both that binding is not null and that isAdded() is true covers the two situations, and in either of them the stored value is simply used by the next setBindings.

There is also the moment just after show, when the fragment transaction has been committed but not yet executed. isAdded() is false then, so a text set at that point is only stored, and setBindings picks it up when the view is created. Since both routes to the screen should choose between custom and default in the same way, I want one private helper that makes the choice, called from setBindings and from the setter.

Recreation is the other thing to get right. The system rebuilds a fragment through its public empty constructor, so a plain field would be lost on rotation and the dialog would come back with the default words in the middle of a wait. Writing the text in onSaveInstanceState and reading it back in onCreate fixes that. I prefer this to fragment arguments because arguments are meant to be set before the fragment is added, whereas this text can change while the dialog is showing. The read happens only when the saved bundle is not null, so an instance that is shown a second time keeps what its caller last set.

Two examples make the difference concrete. With getLoadingDialog(activity) followed by show(), the present code displays text_loading_anim; with the new code the stored text is null, the helper takes the fallback, and the same string appears. With showLoadingDialog(activity, "Loading article 12"), the present class has no matching method at all, and the nearest call would show the default; the new one shows "Loading article 12". If the caller then sets "Loading comments" while the dialog is attached, the view changes at once, and setting null afterwards brings the default back.

An empty text is not null, so it is shown as given, which leaves the animation without words. I think that is the right reading: a caller who passes an empty value has made a choice, and treating it as a request for the default would be surprising. The setter touches a view, so it has to be called on the main thread, and its comment should say so.

Compatibility is straightforward. The one-argument signatures stay, so the existing screens compile as they are and pass through to a null text. The description at the top of the class says getLoadingDialog only stores the activity, which stops being accurate once it can also store a text, so that wording has to move along with the behaviour and mention the new choice.

A test should pin down that the one-argument factories still give the default string, that a custom text appears on first display, that changing it while attached updates the view, and that setting it before show or after dismissal neither throws nor gets lost. One more case should recreate the activity with a custom text on screen and check that the same text comes back. That last one also confirms that the base class builds its view after onCreate, which is probably so, given that the binding work belongs to view creation.

@@ -1,8 +1,10 @@
 /*
  * Full-screen loading popup that shows a text and plays a frame animation. getLoadingDialog only
- * stores the activity so that show() can be called later, while showLoadingDialog shows the dialog
- * at once. The animation is taken from the bound image in setBindings, started in onResume and
- * stopped in onPause, so it runs only while the dialog is resumed.
+ * prepares the dialog so that show() can be called later, while showLoadingDialog shows the dialog
+ * at once. The text is the default loading string unless the caller gives its own, and it can be
+ * changed while the dialog is on screen. A custom text is kept in the saved state. The animation is
+ * taken from the bound image in setBindings, started in onResume and stopped in onPause, so it runs
+ * only while the dialog is resumed.
  */
 package com.mirivex.app.pages.common;
 
@@ -23,17 +25,37 @@
 
 public class LoadingDialog extends XSPopupDialog<LayoutLoadingAnimationBinding> {
 
+    private static final String STATE_LOADING_TEXT = "loading_text";
+
     Activity activity;
     AnimationDrawable loadingAnim;
+    // Text given by the caller; null stands for the default loading string.
+    CharSequence loadingText;
 
     public static LoadingDialog getLoadingDialog(Activity activity){
+        return getLoadingDialog(activity, null);
+    }
+
+    /**
+     * Prepares a dialog with its own text; a null text means the default one.
+     */
+    public static LoadingDialog getLoadingDialog(Activity activity, @Nullable CharSequence text){
         LoadingDialog loadingDialog = new LoadingDialog();
         loadingDialog.setActivity(activity);
+        loadingDialog.setLoadingText(text);
         return loadingDialog;
     }
 
     public static LoadingDialog showLoadingDialog(Activity activity){
+        return showLoadingDialog(activity, null);
+    }
+
+    /**
+     * Shows a dialog with its own text at once; a null text means the default one.
+     */
+    public static LoadingDialog showLoadingDialog(Activity activity, @Nullable CharSequence text){
         LoadingDialog loadingDialog = new LoadingDialog();
+        loadingDialog.setLoadingText(text);
         loadingDialog.show(activity.getFragmentManager(), "loading dialog");
         return loadingDialog;
     }
@@ -47,6 +69,25 @@
     }
 
     /**
+     * Replaces the text, at once if the dialog is on screen and otherwise the next time it is
+     * shown. Null brings back the default text. Must be called on the main thread.
+     */
+    public void setLoadingText(@Nullable CharSequence text){
+        this.loadingText = text;
+        // Without an attached view the text is only stored; setBindings applies it later.
+        if(binding != null && isAdded()) {
+            applyLoadingText();
+        }
+    }
+
+    /**
+     * Needs the binding and an attached fragment, because the default text is read from resources.
+     */
+    private void applyLoadingText() {
+        binding.loadingText.setText(loadingText != null ? loadingText : getString(R.string.text_loading_anim));
+    }
+
+    /**
      * Skips showing when no activity was set or the activity is finishing. A dialog from
      * showLoadingDialog has no activity set, so this method does nothing for it.
      */
@@ -54,6 +95,21 @@
         if(activity != null && !activity.isFinishing()) {
             show(activity.getFragmentManager(), "loading dialog");
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A dialog recreated by the system comes from the empty constructor and has lost its text.
+        if(savedInstanceState != null) {
+            loadingText = savedInstanceState.getCharSequence(STATE_LOADING_TEXT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_LOADING_TEXT, loadingText);
     }
 
     @Nullable
@@ -95,7 +151,7 @@
 
     @Override
     protected void setBindings() {
-        binding.loadingText.setText(getString(R.string.text_loading_anim));
+        applyLoadingText();
         // The image's drawable must be an AnimationDrawable, otherwise the cast fails.
         loadingAnim = (AnimationDrawable)binding.imageLoading.getDrawable();
         binding.getRoot().setVisibility(View.VISIBLE);
